Pattern actions resolve unpredictably today. When a request URI matches more than one registered pattern, the handler that runs depends on hash order rather than on the configuration. An invalid regular expression is also accepted at load time. It then fails later, inside request handling, as a raw regex error. Pattern resolution should follow the order in which patterns were registered, so the first one configured wins. A malformed pattern should be rejected when it is registered, with a clear framework error. Tools should also be able to ask which patterns match a given URI, so overlaps can be found.

The registry keeps pattern actions in `patternActionContainer`, a plain `HashMap` keyed by the regex text. `getPatternAction` walks the key set and returns the first handler whose key satisfies `key.matches(s)`. The existing Javadoc already admits the problem: when several patterns match, which handler comes back depends on hash order. Nothing in the configuration can influence that order. Adding an unrelated pattern can rehash the map and silently change which handler serves an existing URI.

The request path depends on this directly. `EngineFunc` asks `getAction(uri)` first and falls back to `getPatternAction(uri)`. Whatever this method returns is what actually handles a request. Overlapping patterns are normal in URL routing, for example a catch-all after a more specific rule. So "first registered wins" is the behaviour a configuration author would expect, and it is the one I want.

The second weakness is validation. `addPatternAction` only checks for a duplicate key through `addAction` and stores the string as given. The regex is first compiled inside `String.matches` at request time, and it is compiled again on every call. A malformed expression such as "/a/(b" therefore loads without complaint. Later it throws an unchecked `PatternSyntaxException` from inside `getPatternAction`. That happens for any URI whose iteration reaches the bad key before a match, so the failure depends on hash order too. The fault lies in configuration, and configuration load is where it should surface, as a `BaseRunException` like the duplicate-key error.

For ordering, the smallest sound fix is to make `patternActionContainer` a `LinkedHashMap`. Registration then defines iteration order. The alternative the code half suggests is sorting patterns, for instance by length or specificity. Any such heuristic is guesswork about regex semantics and would surprise authors. Registration order is explicit and easy to document.

For validation, I compile the key with `Pattern.compile` during `addPatternAction`. I keep the compiled `Pattern` in a second `LinkedHashMap`, `compiledPatternContainer`, with the same keys in the same order. Matching then uses `pattern.matcher(key).matches()`. This has the same whole-string semantics as `String.matches`, so no pattern changes meaning. A side effect is that the regex is no longer recompiled per request. That is not the goal, only a consequence of compiling once to validate.

I want a separate map rather than changing `patternActionContainer`'s value type. `getViews` and `getActionClassName` take a `Map<String, ActionHandler>` and are applied uniformly to all three containers. Keeping that map's type intact leaves those helpers untouched.

The order of operations in `addPatternAction` matters. I compile first, then call `addAction`, then record the compiled pattern. If compilation fails, nothing has been stored, so there is no handler without a matcher. If the key is a duplicate, `addAction` throws before the compiled map is touched, and the duplicate error keeps its current text. The syntax failure is wrapped in `BaseRunException` using the same format-string constructor style the file already uses for duplicates. The message is in the same language as that existing one.

For diagnosing overlaps, I factor the search into a public method that returns the matching pattern key rather than the handler. `getPatternAction` becomes a lookup through it. I also add a method that returns every pattern matching a URI, as a new list in trial order. A result longer than one element tells a tool or test exactly which later patterns are shadowed for that URI. Both are read-only. They return strings or a fresh list, not the live containers.

Here is an example. Suppose "/user/.*" is registered before "/user/\\d+" and the URI is "/user/12". Today either handler may be returned, depending on how the two strings hash. With the change, the "/user/.*" handler is returned every time. The key-finding method returns "/user/.*", and the full-match method returns both patterns in that order. For "/order/1" all three return null or an empty list, which is the same null as today for the handler lookup.

A second example is an invalid pattern. Registering "/a/(b" currently succeeds and throws `PatternSyntaxException` on some later request. With the change, the registration call itself throws `BaseRunException` naming "/a/(b", and the registry remains as it was before the call.

There are effects a caller can notice. `getAllViews` builds its pattern-action portion by iterating `patternActionContainer`, so that part of the list now follows registration order instead of hash order. I note that in the method's Javadoc. `getAllActionClassName` builds a `HashMap`, so its result is unaffected. The comm and pre-action maps stay `HashMap`s because they are only looked up by exact key.

Comments need mending in three spots. The class header currently says only that the maps reject duplicates. It should also say that the pattern map keeps registration order and rejects invalid expressions. The field comment should state the ordering. The Javadoc of `getPatternAction` currently says hash order decides and would become false, so I rewrite it to say the earliest registered match wins.

Edge cases: a null URI throws `NullPointerException` from `matcher` just as `key.matches` did on a null receiver, so that stays the same. An empty registry returns null and an empty list. `getCommActionContainer` and the duplicate-checking `addAction` are untouched. Imports grow by `LinkedHashMap`, `Pattern` and `PatternSyntaxException`.

A test should pin down several things. Two overlapping patterns must resolve to the first one registered, regardless of registration count. The full-match method must list every matching key in order. An invalid regex must raise `BaseRunException` at registration and leave both pattern maps unchanged. A duplicate valid pattern must still raise the existing duplicate error. A URI matching nothing must give null.

@@ -1,6 +1,8 @@
 /*
  * Static registry that configuration code fills and request handling reads. It keeps three action
- * maps: exact URIs, regex patterns and pre-action ids, each rejecting a duplicate key. It also
+ * maps: exact URIs, regex patterns and pre-action ids, each rejecting a duplicate key. The pattern
+ * map keeps registration order, which decides precedence between overlapping patterns, and
+ * rejects a key that is not a valid regular expression when it is registered. It also
  * keeps module ids, a map from SQL script path to jdbc id, and the web-root and classes paths. The
  * getters for the maps and the module set return the live collections, not copies, so a caller's
  * change alters the registry.
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,9 +36,14 @@
 	 */
 	private static final Map<String, ActionHandler> preActionContainer = new HashMap<>();
 	/**
-	 * Keyed by regular expressions that are matched against the whole request URI.
-	 */
-	private static final Map<String, ActionHandler> patternActionContainer = new HashMap<>();
+	 * Keyed by regular expressions that are matched against the whole request URI. The map keeps
+	 * registration order, which is the order the patterns are tried in.
+	 */
+	private static final Map<String, ActionHandler> patternActionContainer = new LinkedHashMap<>();
+	/**
+	 * Compiled form of each key of patternActionContainer, in the same order.
+	 */
+	private static final Map<String, Pattern> compiledPatternContainer = new LinkedHashMap<>();
 	private static final Set<String> moduleIdSet = new HashSet<>();
 	private static final Map<String, String> sqlScriptJdbcMap = new HashMap<>();
 
@@ -69,7 +79,18 @@
 	}
 
 	static void addPatternAction(String key, ActionHandler action) {
+		// Compile first so that an invalid pattern leaves both maps untouched.
+		Pattern pattern = compilePattern(key);
 		addAction(patternActionContainer, key, action);
+		compiledPatternContainer.put(key, pattern);
+	}
+
+	private static Pattern compilePattern(String key) {
+		try {
+			return Pattern.compile(key);
+		} catch (PatternSyntaxException e) {
+			throw new BaseRunException("action uri不是有效的正则表达式: %s", key);
+		}
 	}
 
 	static void addPreAction(String key, ActionHandler action) {
@@ -81,16 +102,36 @@
 	}
 
 	/**
-	 * String.matches needs the whole key to match the pattern. The map is a HashMap, so when
-	 * several patterns match, which handler is returned depends on hash order. Returns null when
+	 * The whole key must match the pattern. Patterns are tried in the order they were registered,
+	 * so when several patterns match, the handler of the one registered first is returned.
+	 * Returns null when none match.
+	 */
+	public static ActionHandler getPatternAction(String key) {
+		String pattern = findPatternKey(key);
+		return pattern == null ? null : patternActionContainer.get(pattern);
+	}
+
+	/**
+	 * Returns the pattern whose handler getPatternAction would return for the key, or null when
 	 * none match.
 	 */
-	public static ActionHandler getPatternAction(String key) {
-		Set<String> set = patternActionContainer.keySet();
-		for (String s : set) {
-			if (key.matches(s)) return patternActionContainer.get(s);
+	public static String findPatternKey(String key) {
+		for (Map.Entry<String, Pattern> entry : compiledPatternContainer.entrySet()) {
+			if (entry.getValue().matcher(key).matches()) return entry.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of every pattern that matches the whole key, in the order they are
+	 * tried. More than one element means the later patterns are shadowed for this key.
+	 */
+	public static List<String> getMatchingPatterns(String key) {
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, Pattern> entry : compiledPatternContainer.entrySet()) {
+			if (entry.getValue().matcher(key).matches()) list.add(entry.getKey());
+		}
+		return list;
 	}
 
 	static ActionHandler getPreAction(String key) {
@@ -148,7 +189,7 @@
 
 	/**
 	 * Returns a new list of file paths, each built as the web root path plus a view URL. The same
-	 * view may appear more than once.
+	 * view may appear more than once. Views of pattern actions follow their registration order.
 	 */
 	public static List<String> getAllViews() {
 		List<String> allViews = getViews(commActionContainer);
